In the reading detail screen, the setting that hides translations only reaches the article rows. The translated title above the article and the meanings in the word list below it stay visible, so a reader who wants to practise without help still sees the answers.

Both should follow the setting, when the article opens and when the setting changes. Hidden meanings should leave the word rows the same size. While they are hidden, a long press on a word should show or hide its meaning, until the display settings change or the article reloads. Tapping a word must work as before.

The `readingConfig` observer does three things with a new value: it logs its two flags, assigns it to `readingDetailAdapter.settings` and calls `notifyDataSetChanged()`. That rebinds the article rows, and the adapter probably reads `settings` while it binds them. The header and the footer are not rows of that kind. They are views built once in the success branch and handed over through `setHeaderView` and `setFooterView`, so rebinding does not run the code that fills them.

That code takes no account of the setting either. `textTitleTranslate.text` receives `detail.titleTrans`, and each word row sets `textInter.text` from `word.inter`, with no condition on either. So the gap exists at two moments: when the article is first shown with a saved preference of false, and when the reader flips the toggle while the article is open. A solution has to cover both.

Take a title translation of "Spring rain" and one word whose `inter` is "rain", with `key_reading_show_translate` saved as false. Under the present lines the adapter gets a `ReadingDisplayConfig` whose first argument is false, yet "Spring rain" and "rain" both appear. Under the new lines the title translation becomes `GONE` and the meaning becomes `INVISIBLE` before `loadsir.showSuccess()` runs. If the observer then delivers a config with `showTranslate` true, both become visible without a reload.

The simplest idea would be to read the preference where the header and footer are built, but that fixes only the first moment. Rebuilding both from the last detail whenever the config changes would fix the second, at the cost of inflating every word row again and reloading the cover for what is only a visibility change. I prefer to remember the affected views and switch their visibility in one function, `applyTranslateSetting`, called from both the success branch and the config observer.

That function needs to know the current setting even if `readingConfig` has not delivered anything yet. The initial config is currently created inside the adapter's lazy block, so I move that construction unchanged into `savedConfig`, and the adapter starts from it as it does today. `latestConfig` holds whatever the observer last received, and `showTranslate` prefers it over the saved one. I could read the value back from the adapter's `settings`, but then the header and footer would depend on a property that exists for row rendering, and I would rather have the fragment own the answer. The preference keys and their default of true stay as they are.

The order of delivery between the two observers does not matter with this arrangement. If the detail arrives first, the views are set from `savedConfig` and corrected when a config comes in. If the config arrives first, `titleTranslateView` is still null and `wordMeaningViews` is empty, so the function does nothing at that point, and the later success branch picks up `latestConfig`.

The two kinds of view deserve different hidden states. The title translation is a separate text in the header, and a blank gap under the title would look like missing content, so `GONE` suits it. The meaning sits in a word row beside `textWord` and `textKana`, and I cannot assume how those are positioned relative to it. `INVISIBLE` keeps its space, so the row does not change size and nothing moves when a single meaning is revealed.

Hiding the meanings creates a new need. The row's tap handler is commented as showing the word's explanation, which is more than someone needs for a quick check of one meaning. A long press is free on that row, so I use it to toggle just that `textInter`. While translations are shown, the listener returns false, which means the long press is not consumed and the normal click still fires on release. While they are hidden it returns true, so revealing a meaning does not also trigger the tap action.

Revealed meanings are deliberately temporary. Every config delivery runs `applyTranslateSetting` over all the remembered views, so even a change that only concerns `showKanji` hides the revealed meanings again. I accept this, because keeping them would require a record of revealed words and rules for when it expires. A later successful load builds new rows and applies the setting to them, with the same result.

The remembered views must not pile up. Each success builds a new footer, so `wordMeaningViews` is cleared before the new rows register themselves, and `titleTranslateView` is simply overwritten. Without the clearing, a reload would keep the previous footer's text views referenced and waste work on them. An article with no words leaves the list empty, and the loop over it then has nothing to do.

I leave the `showKanji` toggle out of the header and footer. The title goes through `setTitleAndKana`, and how that view would present a title with the kanji option off still has to be checked, so extending that toggle is a separate decision. The comment at the top of the file says that display toggles restyle the rows already shown, so I extend it to cover the title translation, the meanings and the long press. `loadsir` and `readingDetailAdapter` keep their names and visibility, which matters because a test in the program casts a screen to `ReadingDetailFragment` and may reach those members.

A test should open an article with the translate preference saved as false and check that the title translation is `GONE` and every meaning is `INVISIBLE`. It should then post a config with `showTranslate` true and expect both to be visible. With translations hidden, a long press on one word should reveal only that word's meaning, a second should hide it, and a new config with `showTranslate` still false should hide any that remain revealed. With translations shown, a long press should leave the meaning visible. Loading the detail twice should leave exactly one remembered view per word in the current footer.

@@ -5,12 +5,15 @@
  * refresh and that retry call viewModel.loadReadingDetail. createObserver receives the result
  * through detailState. On success it fills the adapter with the article rows, builds a header with
  * cover and titles and a footer with the word count and tappable words, then shows the content. It
- * also watches the shared readingConfig so display toggles restyle the rows already shown.
+ * also watches the shared readingConfig so display toggles restyle the rows already shown, and the
+ * translate toggle shows or hides the title translation and the word meanings too. While those are
+ * hidden, a long press on a word row toggles the meaning of that word alone.
  */
 package com.zenlazo.learn.app.reading.detail
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.load
@@ -46,17 +49,39 @@
 
     /**
      * The first display settings come from two booleans in the "shared_file_config_all_2"
-     * preferences, and each one is true when its key is missing. Later changes arrive through
+     * preferences, and each one is true when its key is missing.
+     */
+    private val savedConfig by lazy {
+        ReadingDisplayConfig(
+            sp("shared_file_config_all_2")
+                .getBoolean("key_reading_show_translate", true),
+            sp("shared_file_config_all_2")
+                .getBoolean("key_reading_show_kanji", true)
+        )
+    }
+
+    /**
+     * The last value received from appViewModel.readingConfig, or null while none has arrived.
+     */
+    private var latestConfig: ReadingDisplayConfig? = null
+
+    private val showTranslate: Boolean
+        get() = (latestConfig ?: savedConfig).showTranslate
+
+    /**
+     * The translated texts outside the article rows. The adapter does not rebind them, so
+     * applyTranslateSetting updates them directly.
+     */
+    private var titleTranslateView: View? = null
+    private val wordMeaningViews = mutableListOf<View>()
+
+    /**
+     * The adapter starts with savedConfig. Later changes arrive through
      * appViewModel.readingConfig.
      */
     val readingDetailAdapter by lazy {
         ReadingDetailAdapter(arrayListOf(), R.layout.item_reading_detail).apply {
-            settings = ReadingDisplayConfig(
-                sp("shared_file_config_all_2")
-                    .getBoolean("key_reading_show_translate", true),
-                sp("shared_file_config_all_2")
-                    .getBoolean("key_reading_show_kanji", true)
-            )
+            settings = savedConfig
         }
     }
 
@@ -79,9 +104,12 @@
                             if (detail.image.contains("http", false)) detail.image else "https://files.example" + detail.image
                         kanaTitle.setTitleAndKana(detail.title, detail.titleKana)
                         textTitleTranslate.text = detail.titleTrans
+                        titleTranslateView = textTitleTranslate
                         imageReading.load(cover)
                     }
                     readingDetailAdapter.setHeaderView(header.binding!!.root)
+                    // The footer is rebuilt below, so the views of the previous one are dropped.
+                    wordMeaningViews.clear()
 
                     val footer = ReadingDetailFooter(requireContext())
                     val wordNum = detail.wordNum
@@ -100,6 +128,10 @@
                                 child.binding?.run {
                                     textWord.text = word.word
                                     textInter.text = word.inter
+                                    wordMeaningViews.add(textInter)
+                                    root.setOnLongClickListener {
+                                        toggleWordMeaning(textInter)
+                                    }
                                     textKana.text = word.pronun
                                     root.setOnClick {
                                         //点击显示词语解释
@@ -111,6 +143,7 @@
                         }
                     }
                     readingDetailAdapter.setFooterView(footer.binding!!.root)
+                    applyTranslateSetting()
                     loadsir.showSuccess()
                 },
                 onError = { ex ->
@@ -128,9 +161,35 @@
             LogUtil.log("showKanji ${it.showKanji}  showTranslate ${it.showTranslate}")
             // A display toggle can change how every row renders, so the settings are swapped and
             // all rows are rebound.
+            latestConfig = it
             readingDetailAdapter.settings = it
             readingDetailAdapter.notifyDataSetChanged()
-        }
+            // Rebinding does not refill the header and footer, so they are updated separately.
+            applyTranslateSetting()
+        }
+    }
+
+    /**
+     * Shows or hides the title translation and all word meanings. Hidden meanings keep their
+     * space, so the word rows do not change size. Meanings revealed one by one are hidden again.
+     */
+    private fun applyTranslateSetting() {
+        titleTranslateView?.visibility = if (showTranslate) View.VISIBLE else View.GONE
+        val meaningVisibility = if (showTranslate) View.VISIBLE else View.INVISIBLE
+        wordMeaningViews.forEach { it.visibility = meaningVisibility }
+    }
+
+    /**
+     * Toggles one word meaning while translations are hidden. Returns false when they are shown,
+     * so the long press is not consumed.
+     */
+    private fun toggleWordMeaning(meaning: View): Boolean {
+        if (showTranslate) {
+            return false
+        }
+        meaning.visibility =
+            if (meaning.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
